The general preference screen trusts every stored value. If the locale or old-stories value is not a number, or points past the end of its label list, opening the screen or changing the value throws, so the settings become unreachable. Once the locale setting is hidden on some devices, a later change to that value also fails. When the whole store is cleared, the summaries keep showing stale labels.

The screen should always open. A bad stored value should show the default label and leave a warning in the log, without touching the saved value. After a clear, the summaries should show the defaults again.

Today the three summary setters, setRegionSummary, setPreferredLocaleSummary and setOldStoriesSummary, share one shape. Each reads a string with sp.getString, passes it straight to Integer.parseInt, and if the result is not negative calls findPreference and indexes an array with it. Nothing in between checks any of these steps. A stored "abc" throws NumberFormatException. A stored index at or beyond the length of mLocales or mOldDays throws ArrayIndexOutOfBoundsException. A key that is not on the screen makes findPreference return null, and pref.setSummary then throws a NullPointerException. onCreate calls the locale and old-stories setters directly, so any of these failures stops the fragment from being created at all.

The third failure is not theoretical. onCreate removes the locale preference from the screen when the device language starts with "ta" or the platform is API 17 or older. That removal comes after the summaries are set, so the first call works. From then on findPreference(KEY_PREFERRED_LOCALE) finds nothing. If the locale value changes while the fragment is registered, onSharedPreferenceChanged calls setPreferredLocaleSummary before its try block. The resulting exception is therefore not caught by the catch that guards the dialog.

A second gap sits in the listener. On newer platforms a clear() of the preference file is probably reported with a null key. The current first comparison, key.equals(KEY_DELETE_OLDSTORIES), would then throw. Even apart from that, a cleared store puts every value back to its default, and the screen has no path to show that.

The three setters differ only in the key, the label array, the default string and whether the label goes through getAttributedStringWithCustomFont. The region setter uses the custom typeface; the other two show the plain label. So I want one private helper that takes those four things and does the careful work once. Each setter then becomes a single call. Patching each setter with its own try/catch and bounds check would triple the same logic, and the next setter someone copies would again miss a case. Keeping the three setters as named methods, with their int return, means the calls in onCreate and in the listener keep their meaning.

The helper first returns -1 if the label array is null or the key is empty. This matters for the region case: KEY_PREFERRED_REGION stays "" and mRegions is never filled in this class, so the region setter must stay harmless. Next it looks up the preference and returns -1 if it is absent. That covers the removed locale setting without special-casing the locale key. Then it reads the stored string and parses it into an index. A value that does not parse, or is not below labels.length, is logged with Log.w and replaced by the parsed default. If the default itself is unusable, nothing is shown and -1 comes back. A negative index, whether stored or the default, leaves the summary as it is and returns -1. That is exactly what the present "value >= 0" branches do, so a region stored as "-1", meaning not chosen yet, behaves as before.

For parsing I use a small static helper that returns a boxed Integer, or null when Integer.parseInt throws NumberFormatException. A null argument also ends up there, because parseInt rejects null the same way. I considered a sentinel int such as Integer.MIN_VALUE. It would silently turn a real stored "-2147483648" into "malformed" and show the default instead of leaving the summary alone. The boxed null keeps "not a number" apart from every real integer, and the cost of boxing on a settings screen is nothing.

Reading the value gets its own small helper too. sp.getString throws ClassCastException when the key holds a non-string, for example an int written by other code. That is the same class of bad stored data as an unparsable string. The helper catches it, logs it and hands back the default string. The summary then shows the default label instead of crashing the screen.

I deliberately do not write the fallback back into SharedPreferences. Resetting the value would quietly change saved data that other code probably reads, such as the locale switching itself. The task is about what the screen shows, not about repairing storage. The class header comment says so too, and the warning in the log leaves a trace of the bad value for anyone debugging it.

The default strings move into named constants: "0" for locale, "-1" for region and "0" for old stories. They now serve twice, as the getString default and as the fallback when the stored value is unusable, and spelling the literal in two places would invite drift. The values are the same literals as today, so a missing key still gives the first locale label and the first old-stories label.

In onSharedPreferenceChanged, a null key now refreshes both the locale and old-stories summaries and returns. It does not show the locale dialog: a clear is not a user choosing a new locale, and showing "locale changed" there would mislead. For a non-null key the existing branches stay as they are, including the dialog inside its try/catch. When the locale setting has been removed from the screen, a change now skips the summary through the helper's -1 and then shows the dialog. I add a comment at the removal point in onCreate saying this. I also extend the class header so it describes the fallback and the refresh after a clear.

Two examples. Say the locale key holds "abc". Today onCreate reaches setPreferredLocaleSummary, Integer.parseInt("abc") throws, and the fragment never appears. With the helper, parseIndex("abc") gives null, a warning names the key and the value, parseIndex("0") gives 0, and the summary shows mLocales[0] while the stored "abc" stays. Now say the old-stories key holds "2". Today that shows mOldDays[2], the third entry. Under the helper "2" parses to 2, and if mOldDays has at least three entries the summary is the same third entry and the method returns 2. If the array were shorter, today's code would throw and the new code shows mOldDays[0] with a warning.

The remaining edge cases are few. A stored "-1" for locale returns -1 and leaves the summary unchanged in both versions. An index exactly equal to labels.length counts as out of range, because the check is ">= labels.length", matching the valid array positions. The region path still calls getAttributedStringWithCustomFont with customTypeface; passing null as the typeface selects the plain label for the other two, which keeps their current look.

A test should pin down several cases. A non-numeric stored value shows the default label and leaves the stored string intact. An index equal to the array length falls back the same way. A negative stored value leaves the summary untouched and returns -1. A missing key shows the first label. A non-string stored value neither throws nor loses the default label. A change to the locale key after the locale preference has been removed does not throw. A listener call with a null key refreshes both summaries and opens no dialog. The existing happy path, a stored "2" showing the third old-stories entry, should be kept as a regression case.

@@ -5,6 +5,9 @@
  * listener, which onDestroy removes again. A change to the locale key also shows a dialog with a
  * message about the change. The locale setting is removed when the device language starts with
  * "ta" or the platform is API 17 or older.
+ * A stored value that is not a number, or that points past the end of its label array, is logged
+ * and shown as the default label instead of stopping the screen; the stored value is left as it is.
+ * A notice that the whole store was cleared refreshes both summaries.
  */
 package com.talrafen.app;
 
@@ -36,6 +39,14 @@
     private String KEY_PREFERRED_REGION = "";
     private String KEY_DELETE_OLDSTORIES = "";
 
+    /**
+     * Stored values used when a key is missing; they are also the fallbacks shown when a stored
+     * value is not a usable index into its label array.
+     */
+    private static final String DEFAULT_LOCALE_INDEX = "0";
+    private static final String DEFAULT_REGION_INDEX = "-1";
+    private static final String DEFAULT_OLDSTORIES_INDEX = "0";
+
     private String[] mLocales;
     private String[] mRegions;
     private String[] mOldDays;
@@ -71,6 +82,8 @@
             // The summaries were set before this removal, so findPreference could still find the
             // locale preference.
             getPreferenceScreen().removePreference(localePref);
+            // From here on findPreference no longer finds it, so a later locale change skips the
+            // summary and only shows the dialog.
         }
     }
 
@@ -84,6 +97,14 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Log.i(TAG, "Preference has changed for key: " + key);
+
+        if (key == null) {
+            // Newer platforms probably report a cleared store with a null key; every value is back
+            // to its default, so both summaries are refreshed without the locale dialog.
+            setPreferredLocaleSummary();
+            setOldStoriesSummary();
+            return;
+        }
 
         if (key.equals(KEY_DELETE_OLDSTORIES)) {
             setOldStoriesSummary();
@@ -109,44 +130,86 @@
 
 
     private int setRegionSummary() {
-        int value = Integer.parseInt(sp.getString(KEY_PREFERRED_REGION, "-1"));
-        if (value >= 0) {
-            Preference pref = findPreference(KEY_PREFERRED_REGION);
-            CharSequence prefSummary = getAttributedStringWithCustomFont(mRegions[value], customTypeface);
-            pref.setSummary(prefSummary);
-        } else {
-            return -1;
-        }
-        return value;
+        // Region labels are shown in the custom font; "-1" means no region has been chosen yet.
+        return setIndexedSummary(KEY_PREFERRED_REGION, mRegions, DEFAULT_REGION_INDEX, customTypeface);
     }
 
     private int setPreferredLocaleSummary() {
         // The stored value is a string index into the locale labels; a missing key gives "0", the
-        // first label. The value must parse as a decimal integer below the array's length.
-        int value = Integer.parseInt(sp.getString(KEY_PREFERRED_LOCALE, "0"));
-        if (value >= 0) {
-            Preference pref = findPreference(KEY_PREFERRED_LOCALE);
-            CharSequence prefSummary = mLocales[value];
-            pref.setSummary(prefSummary);
-        } else {
-            return -1;
-        }
-        return value;
+        // first label, and so does a value that does not select one of the labels.
+        return setIndexedSummary(KEY_PREFERRED_LOCALE, mLocales, DEFAULT_LOCALE_INDEX, null);
     }
 
 
     private int setOldStoriesSummary() {
         // Same scheme for the old-stories days: a stored "2" shows the third entry of the days
         // array.
-        int value = Integer.parseInt(sp.getString(KEY_DELETE_OLDSTORIES, "0"));
-        if (value >= 0) {
-            Preference pref = findPreference(KEY_DELETE_OLDSTORIES);
-            CharSequence prefSummary = mOldDays[value];
-            pref.setSummary(prefSummary);
-        } else {
+        return setIndexedSummary(KEY_DELETE_OLDSTORIES, mOldDays, DEFAULT_OLDSTORIES_INDEX, null);
+    }
+
+    /**
+     * Shows the label that the stored value of the given key selects as that preference's summary.
+     * The stored value is a string index into labels. A negative index leaves the summary as it
+     * is. A value that is not a decimal integer, or that is not below labels.length, is logged and
+     * replaced on screen by the label of defaultValue; the stored value itself stays untouched.
+     * Nothing happens when the preference is not on the screen, for example after the locale
+     * setting was removed. A non-null typeface shows the label in that font.
+     *
+     * @return the index of the label shown, or -1 if no summary was set
+     */
+    private int setIndexedSummary(String key, String[] labels, String defaultValue, Typeface typeface) {
+        if (labels == null || key.isEmpty()) {
             return -1;
         }
+        Preference pref = findPreference(key);
+        if (pref == null) {
+            return -1;
+        }
+
+        String stored = readStoredValue(key, defaultValue);
+        Integer value = parseIndex(stored);
+        if (value == null || value >= labels.length) {
+            Log.w(TAG, "Stored value '" + stored + "' for key " + key
+                    + " does not select one of " + labels.length + " entries; showing the default");
+            value = parseIndex(defaultValue);
+            if (value == null || value >= labels.length) {
+                return -1;
+            }
+        }
+        if (value < 0) {
+            return -1;
+        }
+
+        CharSequence prefSummary = labels[value];
+        if (typeface != null) {
+            prefSummary = getAttributedStringWithCustomFont(labels[value], typeface);
+        }
+        pref.setSummary(prefSummary);
         return value;
+    }
+
+    /**
+     * Reads the stored string for key, or defaultValue when the key is missing or holds a value
+     * of another type.
+     */
+    private String readStoredValue(String key, String defaultValue) {
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored value for key " + key + " is not a string; showing the default", e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a stored index, or returns null when the text is not a decimal integer.
+     */
+    private static Integer parseIndex(String stored) {
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected Typeface getCustomTypeface() {
